With kind 0, a log entry that arrives while the ServiceOwner has no listener set is lost for good, so a screen that attaches late cannot show what happened before it. Please keep those entries, up to the most recent 100, and hand them over once a listener is there. They should arrive oldest first, ahead of the next speed, traffic or log event that finds a listener, and each only once. Waiting for that next event is fine. Speed and traffic events without a listener should still be dropped, because old readings are of no use.

For kind 0, all three callbacks read `(target as ServiceOwner).listener` and launch the matching report call on `Dispatchers.Main.immediate`. When that property is null, `onSpeedTick` and `onLogEntry` return at once, and `onTrafficChanged` skips its launch. The header comment states this as the intended behaviour. For speed and traffic it is sensible, since a newer reading replaces the old one. A log entry is different: it is a single record with a level, a timestamp and a message, and nothing sends it again later. Whatever is logged while nobody listens is gone.

So I treat the event types differently. Only log entries are held, and speed and traffic events without a listener are dropped as before. Replaying late is harmless for a log entry because its own `timestamp` travels with it, so the listener still receives the original time. A replayed speed, on the other hand, would present an old value as if it were current.

The natural moment to replay would be when the listener is assigned, but that happens in ServiceOwner, and I want to keep the change within this class. What this class does have is a read of the listener on every kind 0 event. I therefore put the replay into that read: a private helper, `listenerAfterReplay`, returns the current listener and first sends it anything held. All three callbacks use it, so whichever event comes first triggers the replay. The cost is that a newly set listener waits until the next event. Speed ticks are probably frequent enough to keep that wait short, though I have to check how often they arrive.

Using one helper also means that each event reads the property only once. If the replay read it separately, the listener could change between the two reads, and the held entries could go to one object while the new event goes to another. The helper's return type is inferred, so it follows whatever type ServiceOwner declares. The existing rule that a later change of listener does not redirect an event that is already launched applies to the replayed entries as well.

Order matters to anyone reading a log. The held entries go out in one coroutine, oldest first, and the current event is launched after it. On the main thread, `Main.immediate` normally runs both inline in that sequence; from another thread, both are posted to the main dispatcher in that sequence. I do not know that the callbacks always come from a single thread, so the queue is only touched inside `synchronized(heldLogs)`. The launch stays outside the lock, because an inline launch would otherwise run listener code while holding it. Truly concurrent callbacks could still interleave, but that is already possible with separate launches today.

The queue needs a limit, because a service can probably run for a long time without any screen attached. I choose 100 entries and discard the oldest when a new one arrives at a full queue, since the latest messages are usually the ones that explain the current state. Taking the entries copies and clears the queue under the same lock, so no entry is replayed twice. Other kinds never reach `holdLog`, because `onLogEntry` only has a branch for 0.

As an example, suppose the listener is null and entries "a" and "b" arrive, then a listener is set and `onSpeedTick(2048)` is called. Today the listener receives only `reportSpeed(2048)`. With the change it receives `reportLog` for "a", `reportLog` for "b", and then `reportSpeed(2048)`. If 101 entries arrive before the listener is set, the first one is discarded and entries 2 to 101 are replayed.

The constructor keeps its two parameters, and MainActivity, which takes the object from `owner.callback`, keeps compiling as it is. The header comment has to change, because it says that log events are dropped. Tests should pin down the replay order before each of the three event types, the limit at 100 and 101 entries, that a second event replays nothing, and that speed and traffic events without a listener never turn up later.

@@ -1,6 +1,8 @@
 /*
  * Relays traffic callbacks according to kind. Kind 0 forwards speed, traffic and log events to the
- * ServiceOwner's listener on the main dispatcher and drops them when no listener is set. Any other
+ * ServiceOwner's listener on the main dispatcher. While no listener is set, it drops speed and
+ * traffic events but holds the latest log entries, and replays them before the next event that
+ * finds a listener. Any other
  * kind rewrites the foreground notification with speeds and totals.
  */
 package app.notify
@@ -20,10 +22,20 @@
  */
 class TrafficNotificationListener(val kind: Int, val target: Any?) : TrafficCallback() {
 
+    private companion object {
+        const val MAX_HELD_LOGS = 100
+    }
+
+    private class HeldLog(val level: Int, val timestamp: String?, val message: String?)
+
+    // Log entries that arrived while no listener was set, oldest first. Access only while
+    // synchronized on the queue itself.
+    private val heldLogs = ArrayDeque<HeldLog>()
+
     override fun onSpeedTick(bytesPerSec: Long) {
         when (kind) {
             0 -> {
-                val listener = (target as ServiceOwner).listener ?: return
+                val listener = listenerAfterReplay() ?: return
                 // The listener is read before launching, so a later change does not redirect this
                 // event. Main.immediate runs the call inline when already on the main thread.
                 GlobalScope.launch(Dispatchers.Main.immediate) { listener.reportSpeed(bytesPerSec) }
@@ -34,7 +46,7 @@
     override fun onTrafficChanged(bytesPerSec: Long, totals: TrafficStats) {
         when (kind) {
             0 -> {
-                val listener = (target as ServiceOwner).listener
+                val listener = listenerAfterReplay()
                 if (listener != null) {
                     GlobalScope.launch(Dispatchers.Main.immediate) { listener.reportTraffic(bytesPerSec, totals) }
                 }
@@ -66,9 +78,31 @@
     override fun onLogEntry(level: Int, timestamp: String?, message: String?) {
         when (kind) {
             0 -> {
-                val listener = (target as ServiceOwner).listener ?: return
+                val listener = listenerAfterReplay()
+                if (listener == null) {
+                    holdLog(HeldLog(level, timestamp, message))
+                    return
+                }
                 GlobalScope.launch(Dispatchers.Main.immediate) { listener.reportLog(level, timestamp, message) }
             }
         }
     }
+
+    /** Keeps the entry for a later listener and discards the oldest one when the queue is full. */
+    private fun holdLog(entry: HeldLog) {
+        synchronized(heldLogs) {
+            if (heldLogs.size == MAX_HELD_LOGS) heldLogs.removeFirst()
+            heldLogs.addLast(entry)
+        }
+    }
+
+    /** Returns the current listener, if any, after launching the replay of all held log entries. */
+    private fun listenerAfterReplay() = (target as ServiceOwner).listener?.also { listener ->
+        val entries = synchronized(heldLogs) { heldLogs.toList().also { heldLogs.clear() } }
+        if (entries.isNotEmpty()) {
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                entries.forEach { listener.reportLog(it.level, it.timestamp, it.message) }
+            }
+        }
+    }
 }
